On the recharge dialog, the prompt offering a matching promotion opens while the amount is still being typed. With a promotion at 100, a cashier entering 1000 is stopped at 100, and deleting digits back to 100 stops them again.

The offer should wait until the cashier goes to send the recharge, and come at most once for an entered amount. Neither answer should send anything. The prompt should say that the recharge must be confirmed again, so the final figures are seen first. An amount taken from a promotion must not trigger the offer.

The matching lives in afterTextChanged, the watcher on the amount field. On every change it empties rechargeactId, clears the grid selection, and then, unless the text is empty or a lone "-", compares the parsed amount with each promotion's recharge value. On the first equal value it opens a CommonConfirmDialog asking whether to apply that promotion. The comparison is fine; the moment is wrong, because a text watcher sees every intermediate value and cannot know which one the cashier means.

Take promotions of 100 and 200 and a customer paying 1000. The field passes through 1, 10, 100 and 1000. At the third digit the loop finds the 100 promotion and shows the prompt, so the cashier has to dismiss it before typing the last zero. Deleting one digit from 1000 does the same thing again. Worse, someone tapping quickly can accept by accident, and setSelectCustreact then overwrites both fields with the values of a promotion nobody asked for.

The amount is only known to be complete when the cashier acts on it. That moment already has a gate: check(), which refuses an empty amount, a lone "-", zero, a malformed gift and a repeat of the last submitted figure. Making the offer its last step means it only ever deals with an amount that could really be sent. As far as I know, both the scan channels and the direct path go through check() before anything leaves the dialog, so one call should cover both; I still want to confirm that while working.

I consider a delay instead, prompting once typing pauses for a while. It keeps the offer early, but it trades one guess for another: a slow typist is still interrupted, and a fast one can confirm before the timer fires and never hear of the promotion. A fixed pause also gives a test something awkward to wait for. Tying the offer to the act of sending needs no timing at all.

Applying the promotion silently when the amount matches is the other temptation. It would remove the prompt, but it changes the gift without anyone agreeing to it, and a gift is money credited to the customer. It would also need rules for withdrawing the gift when typing continues past 100. The cashier's explicit answer is worth keeping, so I keep the question and move only the time it is asked.

The next point is what follows the answer. The listener used here gives me doConfirm and nothing for the cancel button, so I have no established hook for carrying on after a refusal. Continuing to send only after acceptance would be lopsided and would send a gift figure that the cashier has hardly had time to read. I therefore let neither answer send anything: accepting fills the fields, declining leaves them alone, and the next confirmation sends what is on screen.

That costs one extra press, but only when an amount matches a promotion that has not been applied. It must not be a surprise, because a cashier who answers the prompt and sees nothing happen may think the recharge went through. The prompt text therefore gains a short sentence asking them to confirm the recharge again afterwards. The two button labels stay as they are.

For the second confirmation to pass, the dialog has to remember that the question was asked. A boolean, custreactOffered, is enough. It becomes true when the prompt opens, and afterTextChanged sets it back to false, so it always refers to the amount now in the field. Setting it on opening rather than on an answer also covers a prompt closed in some other way: that counts as a refusal, and the cashier is not trapped in a loop.

setSelectCustreact sets the flag as well. A promotion chosen from the grid has been settled by the cashier, and asking about it would be noise. It also matters when the gift is then changed by hand: the amount still equals the promotion's value, yet the cashier has departed from it on purpose, and a prompt offering to undo that would be wrong. The amount watcher is detached in that method before its setText calls, so filling the field does not reset the flag.

With the new lines, typing 1000 runs the watcher four times, and each run only clears the selection and the flag. On confirmation findMatchingCustreact compares 1000 with 100 and 200, returns -1, and check() returns true without any question. With 100 entered, the first confirmation gets position 0, opens the prompt, and check() returns false. If the cashier accepts, the promotion is applied; if not, rechargeactId stays empty. Either way the second confirmation finds the flag set and goes through.

The matching rule itself keeps its meaning: exact equality on the double value, first match in list order. Only its input changes, from the raw text of the watcher to the amount that check() has already parsed. The special case for a lone "-" leaves the watcher, since nothing is parsed there any more and check() turns that text away before the offer is reached. The offer also comes after the repeated-amount refusal, so nobody is asked about a recharge that would be refused anyway.

There is one useful side effect. The list of promotions is filled by a server response, and the present code compares only at the instant of an edit, so an amount typed before the response arrives is never matched. Looking at confirmation time uses whatever has been loaded by then. The flag is set only when a prompt really opens, so an early confirmation that finds nothing does not use up the offer.

Several comments describe the old timing and have to follow: the remark on signed input that names afterTextChanged as a parser, the one on the two watchers, the one saying a scan channel opens its payment dialog straight away, and the explanation of why setSelectCustreact detaches its watchers. The last still holds for rechargeactId, but the danger is now a cleared flag rather than a reopened prompt. I leave rechangeName alone; it keeps its last value after an edit, which is a separate question. VIPDialogFragment creates this dialog and sets a success listener, and neither of those calls is affected.

A test should type 1000 against a 100 promotion and see no prompt, either while typing or on confirming. It should confirm 100 and see one prompt and no request, then confirm again after each answer and see one request, with the promotion id only after acceptance. It should also pick a promotion, change the gift and confirm without being asked, and retype 100 after a refusal to see the offer return. For a scan channel, the payment dialog should stay closed until the second confirmation.

@@ -122,6 +122,11 @@
      * amount field resets rechargeactId to empty, while rechangeName keeps its last value.
      */
     private String rechangeName,rechargeactId;
+    /**
+     * True once the amount now in the field has had its matching promotion offered, or was itself
+     * filled in from a promotion. Any edit of the amount field sets it back to false.
+     */
+    private boolean custreactOffered;
 
     /**
      * The customer must be Serializable. It is read back under the same "pos_customer" key in
@@ -146,8 +151,8 @@
         rechargeEditText = (EditText) findViewById(R.id.et_recharge);
         giveEditText = (EditText) findViewById(R.id.et_give);
 
-        // Signed decimal input lets "-" be typed alone, which is why check() and afterTextChanged
-        // test for a lone "-" before parsing.
+        // Signed decimal input lets "-" be typed alone, which is why check() tests for a lone "-"
+        // before parsing.
         rechargeEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         giveEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);//键盘输入为数字
 
@@ -219,7 +224,7 @@
         });
 
         // Two watchers run on each edit: TwoDecimalTextWatcher first, then this fragment's
-        // afterTextChanged, which clears the promotion and looks for a matching one.
+        // afterTextChanged, which clears the promotion and lets the new amount be offered one.
         rechargeEditText.addTextChangedListener(new TwoDecimalTextWatcher());
         rechargeEditText.addTextChangedListener(this);
 
@@ -374,7 +379,8 @@
 
         selectedPayType = payType;
         // These codes mark scan-based channels. Picking one opens the QR payment dialog straight
-        // away, provided an amount has been entered. The same list is repeated in onMultiClick and
+        // away, provided an amount has been entered and check() lets it through; a promotion offer
+        // made there holds the QR dialog back. The same list is repeated in onMultiClick and
         // must be kept in step with it.
         if (selectedPayType.getPayCode().equals("WX") || selectedPayType.getPayCode().equals("ZFB")
                  || selectedPayType.getPayCode().equals("SQB")
@@ -396,8 +402,7 @@
     /**
      * Fills both fields from the chosen promotion and remembers its name and id. The two amount
      * watchers are detached for the duration. Otherwise setText would fire afterTextChanged, which
-     * clears rechargeactId, and could reopen the "matching promotion" prompt for the value being
-     * set.
+     * clears rechargeactId and custreactOffered.
      */
     private void setSelectCustreact(int position)
     {
@@ -406,6 +411,10 @@
 
         rechargeEditText.removeTextChangedListener(this);
         giveEditText.removeTextChangedListener(giveWatcher);
+
+        // The cashier has settled on this promotion, so check() need not offer it, even if the
+        // gift is changed by hand afterwards.
+        custreactOffered = true;
 
         mCustreactAdapter.setSelectedAndNotifyItemChanged(position);
         rechargeEditText.setText(StringUtils.subZeroAndDot(""+mDataBeans.get(position).getRechageValue()));
@@ -640,7 +649,8 @@
      * Refuses an empty amount, a lone "-" (which the signed input type allows) and zero, and a
      * gift that is a lone "-". It also refuses any amount equal to the one last passed to submit,
      * so the same figure, e.g. 100 then 100 again, cannot be sent twice from this dialog unless
-     * that request failed.
+     * that request failed. An amount that passes all this is still held back once when it matches
+     * a promotion that has not been offered yet; see offerMatchingCustreact.
      */
     private boolean check()
     {
@@ -660,8 +670,55 @@
             T.showShort("请不要重复充值操作");
             return false;
         }
+        return !offerMatchingCustreact(Double.parseDouble(amountText));
+    }
+
+    /**
+     * Offers the promotion that matches the amount, at most once for each entered amount. Returns
+     * true when the prompt has been opened, and the caller must then send nothing. Neither answer
+     * submits: confirming fills both fields from the promotion, cancelling leaves them as typed,
+     * and the cashier confirms the recharge again with the final figures on screen.
+     */
+    private boolean offerMatchingCustreact(double amount)
+    {
+        if (custreactOffered)
+            return false;
+
+        final int matchedIndex = findMatchingCustreact(amount);
+        if (matchedIndex == -1)
+            return false;
+
+        // Set when the prompt opens, not when it is answered, so closing it in any way counts as
+        // an answer and the next confirm goes through.
+        custreactOffered = true;
+        CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(getContext(),"已经找到匹配的活动项目，是否设置？选择后请再次确认充值","确定","取消");
+        commonConfirmDialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+            @Override
+            public void doConfirm(DialogInterface dialog)
+            {
+                setSelectCustreact(matchedIndex);
+                dialog.dismiss();
+            }
+        });
+        commonConfirmDialog.show();
         return true;
     }
+
+    /**
+     * Position of the first promotion whose recharge value equals the amount exactly, or -1.
+     */
+    private int findMatchingCustreact(double amount)
+    {
+        for (int i = 0; i < mDataBeans.size(); i++)
+        {
+            if (amount == mDataBeans.get(i).getRechageValue())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sends the recharge to the server. An empty gift field is treated as 0. On success with data,
      * it hands the local bookkeeping and optional printing to FrontProxy, whose outcome arrives in
@@ -805,48 +862,16 @@
     }
 
     /**
-     * Runs after each edit of the amount field. It first drops the promotion selection, then,
-     * unless the text is empty or a lone "-", compares the amount with each promotion's recharge
-     * value. On the first equal value it offers to apply that promotion; confirming calls
-     * setSelectCustreact, which rewrites both fields with the watchers detached.
+     * Runs after each edit of the amount field. It drops the promotion selection and lets the new
+     * amount be offered a matching promotion. The offer itself waits for check(), because the text
+     * here may be only part of the amount, e.g. 100 on the way to 1000.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // 在输入框里的文本改变以后，会调用这个方法
+        custreactOffered = false;
         rechargeactId ="";
         mCustreactAdapter.setSelected(-1);
         mCustreactAdapter.notifyDataSetChanged();
-        // 在输入框里的文本改变以后，会调用这个方法
-        String amountText = s.toString();
-        if (TextUtils.isEmpty(amountText))
-            return;
-
-        // A one-element array, because the dialog's anonymous listener can read only an
-        // effectively final local.
-        final int[] matchedIndex = {0};
-
-        for (int i = 0; i < mDataBeans.size(); i++)
-        {
-            if(!"-".equals(amountText))
-            {
-                // The match is exact on the double value, e.g. typing 1, 10, 100 against
-                // promotions of 100 and 200 prompts only at 100. The loop stops at the first
-                // match.
-                if (Double.parseDouble(amountText) == mDataBeans.get(i).getRechageValue())
-                {
-                    matchedIndex[0] = i;
-                    CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(getContext(),"已经找到匹配的活动项目，是否设置","确定","取消");
-                    commonConfirmDialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
-                        @Override
-                        public void doConfirm(DialogInterface dialog)
-                        {
-                            setSelectCustreact(matchedIndex[0]);
-                            dialog.dismiss();
-                        }
-                    });
-                    commonConfirmDialog.show();
-                    break;
-                }
-            }
-        }
     }
 }
